The subscription section on the settings screen goes out of date. A user who taps manage, changes the subscription in the browser and comes back still sees the old status and renewal date, because nothing fetches them again. A failed fetch is just as sticky: its error text stays until the email flow emits again.

Coming back to the settings screen in either case should refresh the section once. The texts already shown should stay until the answer arrives, and a failed refresh should show the usual error text. Ordinary returns should fetch nothing, and overlapping loads must not mix emails.

The subscription section is rebuilt from one place only. The collector on the email flow stores the emitted value in `email` and calls `updateWebSubViews`, which publishes a loading placeholder, fetches the subscription and publishes the resulting texts. No other trigger leads there, so what the section shows is as old as the last emission of the email flow.

That is a poor fit for `onManageClicked`. The handler sends the user to a web page whose whole purpose is to manage the subscription, so it is the one tap on this screen after which the shown status is likely to be wrong. Managing a subscription does not normally change the email, so the flow has no reason to emit, and the view model probably survives while the browser is in front. The user comes back to the old status and may conclude that the change did not work.

The same single trigger makes failures stick. When `getOrNull` gives null, the status falls back to `gettingError`, and a short loss of connection at the wrong moment leaves that text in place until an email is emitted again. Both cases are the same condition: the view model knows that its shown texts may not be right and has no moment at which to act on it. One flag, `webSubMayBeStale`, can carry that knowledge for both.

The moment to act is when the screen comes back. The obvious route is a public method that the fragment calls from its resume callback, but the fragment already talks to this class through tap handlers such as `onManageClicked`, and a new lifecycle call would do nothing until the fragment is changed too. The LiveData already knows when it is watched: `onActive` runs when the number of active observers goes from zero to one, which happens when a stopped screen starts again. Overriding it on the backing `_webSubscriptionLiveData` keeps the feature inside the view model. This relies on the fragment observing with its own lifecycle, which is probably so but should be checked.

I do not want to fetch on every activation. Rotation, a visit to another screen or a glance at another app would each cost a request with no reason to expect a different answer. So `refreshIfStale` returns at once unless the flag is set, and it clears the flag before launching, so one tap on manage leads to one refresh. Clearing first also matters for failures: if the refresh itself fails, `updateWebSubViews` sets the flag again and the next return makes another attempt. There is no timer and no loop, only one attempt per return.

Take a user whose subscription reads as active with a next charge on 2024-05-10. They tap manage, cancel on the web page and return. Under the present lines the handler only fires the URL event, the email flow stays quiet, and the section still shows the active status and the May date. Under the new lines the tap sets the flag, the return calls `refreshIfStale`, the old texts stay for the length of the fetch, and then the section shows whatever status the service now gives for that email.

For a failure, suppose the first fetch gives no result, so the status shows the `gettingError` text. Today, leaving the screen and returning changes nothing. With the flag set by the failed fetch, the return starts a second one. If it succeeds, the real texts replace the error; if it fails, the error text is published again and the flag is set for the following return.

The refresh should not flash the loading placeholder over texts that are often still correct, which is why `updateWebSubViews` gets a `keepShown` parameter defaulting to false. The collector keeps using the default, so an emitted email still goes through the placeholder as it does now. On failure I considered leaving the old texts up, but after a visit to the manage page that would present a doubtful status as current, which is the very problem being solved. The error text is the honest answer, and the existing fallback already produces it.

A second caller brings a concurrency question. At present the comment in the update function can say that emissions are handled one after another, because the fetch suspends inside `onEach`. A refresh launched separately in `viewModelScope` breaks that guarantee: a slow refresh for the old email could finish after the load for a new one and overwrite it. Running both under a `Mutex` restores the order. A refresh requested during a load waits and then fetches again, which is right because the running fetch may have started before the user changed anything.

I prefer the lock to merging refresh requests into the email flow. A combined flow would need a wrapper to tell an emitted email from a refresh, and operators that buffer or conflate would change how quickly emissions are taken. With the lock the collector keeps its shape, and `email` is still assigned as soon as the collector receives a value, so the manage handler encodes the newest one.

That early assignment leaves one narrow case. A refresh waiting for the lock can get it just after `email` has moved on, while the collector queues behind it. The refresh then reads the new email while the section still shows the old one. Keeping the shown texts would be wrong there, so `canKeepShown` also requires the shown `WebSubInfo` to carry the same email. If it does not, the placeholder for the new email appears, and the queued load follows with its own fetch.

Initialisation order needs the same care that the existing comment on the init block asks for. The collector may run at once during construction, so the mutex and the flag have to be initialised above that block together with the LiveData. A flag declared below it could be reset to false by its own initialiser after an early failure had set it. `onActive` itself cannot run before somebody observes, so calling back into the view model from the anonymous subclass is safe.

Some limits are acceptable. If the browser opens beside the app in split screen, the settings screen may never stop, so nothing becomes active again and the refresh waits for the next real return. If the very first fetch fails before the view starts observing, the first activation fetches once more, which is harmless. A later success does not clear the flag, because that could swallow a tap on manage made in the meantime; the cost is at most one extra request.

Tests should drive a lifecycle owner from started to stopped and back, with a fake subscription source that counts calls. They should pin that a plain return adds no fetch, that a return after `onManageClicked` adds exactly one and a second return none, and that the old texts stay until the answer arrives. A failed fetch should lead to one attempt on the next return, and an email emitted during a suspended refresh should end with the new email's texts shown.

@@ -6,6 +6,10 @@
  * loading placeholder, then fetches the subscription for the email, then publishes status and
  * renewal text, using an error string for any part it could not get. The stored email is also read
  * by the manage and copy handlers, so they act on the value the flow emitted last.
+ *
+ * The subscription is also fetched again when the view comes back to the screen after the user
+ * went to manage it, or after a fetch that failed. Such a refresh skips the placeholder and leaves
+ * the shown texts in place until it has an answer.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.settings
 
@@ -29,6 +33,9 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     router: AppRouter,
@@ -55,7 +62,28 @@
      */
     private var email: String? = null
 
-    private val _webSubscriptionLiveData = MutableLiveData<WebSubInfo?>()
+    /**
+     * True when the shown subscription may be wrong: the user went to manage it, or the last fetch
+     * failed. The next time the view becomes active it is cleared and one refresh starts.
+     */
+    private var webSubMayBeStale = false
+
+    /**
+     * Held for the whole of each updateWebSubViews call. Emissions and refreshes therefore run one
+     * after another, and a slow refresh cannot overwrite the result for a newer email.
+     */
+    private val webSubUpdates = Mutex()
+
+    /**
+     * Becomes active when the view starts observing, and again each time the view returns from the
+     * background. That is the moment to replace texts that may be out of date.
+     */
+    private val _webSubscriptionLiveData: MutableLiveData<WebSubInfo?> =
+        object : MutableLiveData<WebSubInfo?>() {
+            override fun onActive() {
+                refreshIfStale()
+            }
+        }
     private val _showHistoryStoragePeriodActionLiveEvent = SingleLiveEvent<Unit>()
     private val _navigateToUrlActionLiveEvent = SingleLiveEvent<String>()
     private val _navigateToEmailActionLiveEvent = SingleLiveEvent<String>()
@@ -64,13 +92,14 @@
 
     /**
      * This block sits after the backing fields. viewModelScope may run the collector at once, so
-     * updateWebSubViews needs _webSubscriptionLiveData to exist already.
+     * webSubUpdates, webSubMayBeStale and _webSubscriptionLiveData need to be initialised already.
      */
     init {
         provideSubscriptionEmailUseCase.execute()
             .onEach {
                 email = it
-                updateWebSubViews()
+                // Waits here while a refresh is still running.
+                webSubUpdates.withLock { updateWebSubViews() }
             }.launchIn(viewModelScope)
     }
 
@@ -92,7 +121,12 @@
     val showToastActionLiveEvent: LiveData<String>
         get() = _showToastActionLiveEvent
 
-    private suspend fun updateWebSubViews() {
+    /**
+     * Rebuilds the subscription section for the stored email. Call it only while holding
+     * webSubUpdates. With keepShown the texts on screen stay until the fetch has finished, instead
+     * of giving way to the loading placeholder.
+     */
+    private suspend fun updateWebSubViews(keepShown: Boolean = false) {
         // Copies the field into a local so the smart cast holds, and so the same email is used
         // across the suspending fetch even if the field changes meanwhile.
         val email = email
@@ -104,12 +138,20 @@
         val gettingData = context.getString(R.string.webSub_gettingData_msg)
         val gettingError = context.getString(R.string.webSub_gettingData_error)
 
-        // Show a loading placeholder until the subscription is fetched
-        _webSubscriptionLiveData.value = WebSubInfo(email, gettingData, gettingData)
-        // This suspends inside onEach, so the flow's emissions are handled one after another: a
-        // new email is not processed until this fetch finishes.
+        // Texts that belong to another email are never kept, even by a refresh.
+        val canKeepShown = keepShown && _webSubscriptionLiveData.value?.email == email
+        if (!canKeepShown) {
+            // Show a loading placeholder until the subscription is fetched
+            _webSubscriptionLiveData.value = WebSubInfo(email, gettingData, gettingData)
+        }
+        // This suspends while webSubUpdates is held, so updates are handled one after another: the
+        // section is not rebuilt for a new email until this fetch finishes.
         val res = provideSubscriptionUseCase(email)
         val webSubs = res.getOrNull()
+        if (webSubs == null) {
+            // The error text is shown for now, and the next return to the screen tries again.
+            webSubMayBeStale = true
+        }
 
         // A failed result and a missing status both fall back to the error text.
         val premiumState = webSubs?.status?.toHuman(context.resources) ?: gettingError
@@ -124,6 +166,19 @@
         _webSubscriptionLiveData.value = WebSubInfo(email, premiumState, renewDate)
     }
 
+    /**
+     * Starts one refresh if the shown subscription may be out of date, and does nothing otherwise.
+     * The flag is cleared before the fetch, so a failed fetch or another visit to the manage page
+     * can set it again for the next return.
+     */
+    private fun refreshIfStale() {
+        if (!webSubMayBeStale) return
+        webSubMayBeStale = false
+        viewModelScope.launch {
+            webSubUpdates.withLock { updateWebSubViews(keepShown = true) }
+        }
+    }
+
     fun onWebSubscriptionClicked() {
         router.navigateTo(Screens.webSubscription())
     }
@@ -154,6 +209,8 @@
     }
 
     fun onManageClicked() {
+        // The user may change the subscription there, so it is fetched again on return.
+        webSubMayBeStale = true
         _navigateToUrlActionLiveEvent.value = "https://manage.example/?e=%s".format(
             Uri.encode(email)
         )
